FeatureAttribute keeps every attribute value as raw text, but many attributes hold numbers. Every caller that needs a number must parse the string itself and guess how to treat empty text, padding whitespace or non-numeric input. Writing a number back has the opposite problem: converting a double with String.valueOf can produce forms like "1.0E7". I want the entity to read and write numeric values directly. Missing values should be handled consistently, and numbers should be stored as plain decimal text. The raw string accessors and the stored format must stay exactly as they are.

Right now the entity exposes its value only through getValue and setValue, which pass the String through untouched. The header comment says so explicitly: the value string is stored as given, whatever format, bounds or precision the linked definition holds. That is the right storage rule, but it leaves all interpretation to callers. A numeric reading such as a count or an area has to be turned into a number somewhere else, and each place that does it decides on its own how to treat null, "" or " 12 ".

Existing code already shows how fragile this is. One caller creates attributes with setValue(""), so an empty string is a normal state, not an error. Another checks for a missing value with getValue() == null || getValue().length() == 0. A caller that wants a number today has to repeat that check and then call Double.parseDouble. With "" that call throws NumberFormatException, and with null it throws NullPointerException. Those are two different failures for the same situation, a value that has not been filled in.

The write side has its own trap. The natural way to store a double is String.valueOf(d). For 1.0E7 that gives the text "1.0E7", and for a float widened to double, 0.1f becomes "0.10000000149011612". Both are valid Java output, but neither is what anyone expects to sync or display for a field reading. The entity is the one place that knows it stores text, so it should own the text form of a number.

I want a small set of typed helpers next to getValue and setValue. One reports whether a value is present at all. One parses the value as a BigDecimal, and two more convert it to Double and Long. There is a check for whether the text is numeric, and a setter that takes a Number. The raw String accessors stay exactly as they are, so the DAO's cursor mapping and every current caller see no difference. I also deliberately avoid overloading setValue with a numeric parameter. A call like setValue(null) would then become ambiguous between String and the numeric type and stop compiling. The new setter gets its own name for that reason.

For parsing I choose BigDecimal over Double.parseDouble as the base. It keeps the exact decimal digits the text holds, and the Double and Long readers can derive from it. It also refuses locale-style text like "12,5" with NumberFormatException instead of silently misreading it. It does accept exponent forms such as "1e3" and a leading sign, which is harmless when reading.

Missing values need one clear rule. A null value, or text that is empty or only whitespace after trimming, counts as absent. getValueAsDecimal then returns null instead of throwing. Text that is present but not a number still throws NumberFormatException. Returning null there too would hide bad data behind the same answer as "not filled in", and a caller that prefers leniency can ask isNumericValue first. Surrounding whitespace is trimmed before parsing, because values typed in the field often carry a stray space. The stored string itself is never trimmed.

For the Long reader I use longValueExact. Truncating "2.5" to 2 would quietly lose data. With the exact conversion, "2.0" still reads as 2, while "2.5", or a number too large for a long, throws ArithmeticException. The Double reader simply returns doubleValue of the parsed decimal, which is what a caller asking for a double expects.

Formatting goes through a private static helper, because the rules depend on the runtime type of the Number. A BigDecimal is written with toPlainString, so it never shows an exponent, and a BigInteger with its own toString. A Double goes through new BigDecimal(Double.toString(d)).toPlainString(). That keeps the shortest round-tripping digits and expands the exponent, so 12.5 becomes "12.5", 1.0E7 becomes "10000000" and 3.0 stays "3.0". A Float uses Float.toString before the conversion, so 0.1f is stored as "0.1" and not as the widened double expansion. Any other Number, such as Integer, Long, Short or an atomic counter, is written through longValue. I note that in the setter's comment, since a custom fractional Number type would be truncated.

NaN and the infinities need an explicit decision. new BigDecimal would reject them with a NumberFormatException whose message says little. String.valueOf would store "NaN" or "Infinity", and that text could never be read back through getValueAsDecimal. I check for them in the helper and throw IllegalArgumentException naming the number, so the failure happens at write time, where the cause is obvious. Passing null to the setter clears the value to null, which matches how setAttributeInfo(null) clears its id.

Two examples show the difference. Take a stored value of " 12.5 ". Today a caller must trim it and parse it; forgetting to trim makes Double.parseDouble still succeed, but new BigDecimal or Long.parseLong fail. With the helpers, hasValue is true, isNumericValue is true, getValueAsDecimal is 12.5 and getValueAsDouble is 12.5. getValueAsLong throws ArithmeticException because of the fraction. Now take the value "" that templates create. Today any parse throws NumberFormatException. With the helpers, hasValue and isNumericValue are false and all three readers return null.

The write path changes in the same way. Storing the double 1.0E7 with setValue(String.valueOf(d)) gives "1.0E7", while setNumericValue(1.0E7) gives "10000000". Storing Long.valueOf(42) gives "42" either way, and setNumericValue(Double.NaN) is rejected.

Beyond the methods themselves, the header comment has to describe the new behaviour. It must say that numeric values can be read and written through helpers that parse and format the same text, and that the helpers do not enforce the bounds or precision of the linked definition any more than setValue does. The value field gets a short comment pointing to the numeric accessors. The getValue and setValue comments state that they stay raw, with no trimming or parsing. java.math.BigDecimal and java.math.BigInteger need importing. Nothing in the save, update, delete or relation code changes, and toString still shows only the two link ids.

A test should pin down several cases. Null, "" and whitespace-only text give null from every reader and false from hasValue and isNumericValue. " 12.5 " parses to 12.5. "12,5" makes getValueAsDecimal throw NumberFormatException, and isNumericValue returns false for it. "2.0" reads as the long 2, and "2.5" throws ArithmeticException. On the write side, setNumericValue(1.0E7) stores "10000000", setNumericValue(0.1f) stores "0.1" and setNumericValue(null) clears the value. NaN and positive infinity throw IllegalArgumentException and leave the previous value in place, which holds because the helper throws before the assignment. Finally, a value written by setNumericValue should read back equal through getValueAsDecimal.

@@ -3,16 +3,23 @@
  * definition (by attributeInfoId). Once attachSession sets the session and DAO, save, update and
  * delete write through that DAO. getFeature and getAttributeInfo each lazily load their target by
  * key and cache it in transient fields. The value string is stored as given, whatever format,
- * bounds or precision the linked definition holds.
+ * bounds or precision the linked definition holds. Numeric values can also be read and written
+ * through typed helpers that parse and format the same text: readers treat null or blank text as
+ * no value, and the numeric setter stores plain decimal text without an exponent. The helpers do
+ * not enforce the bounds or precision of the linked definition either.
  */
 package com.welvavex.agmantra.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.welvavex.agmantra.dao.AppDaoSession;
 import com.welvavex.agmantra.dao.AttributeEntityDao;
 
 public class FeatureAttribute {
 
     private Long id;
+    /** Raw text; getValueAsDecimal and setNumericValue give numeric access to the same string. */
     private String value;
     private Long featureId;
     private Long attributeInfoId;
@@ -54,12 +61,70 @@
         this.id = id;
     }
 
+    /** Returns the stored text exactly as saved, or null. */
     public String getValue() {
         return value;
     }
 
+    /** Stores the text as given; no trimming or parsing happens here. */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /** True when the value holds at least one non-whitespace character. */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** True when the value is present and parses as a decimal number. */
+    public boolean isNumericValue() {
+        if (!hasValue()) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the value as a decimal number after trimming surrounding whitespace. Returns null
+     * when the value is null or blank, and throws NumberFormatException when the text is not a
+     * number, for example "12,5" or "n/a".
+     */
+    public BigDecimal getValueAsDecimal() {
+        if (!hasValue()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /** The value as a double, or null when the value is null or blank. */
+    public Double getValueAsDouble() {
+        BigDecimal decimal = getValueAsDecimal();
+        return decimal == null ? null : Double.valueOf(decimal.doubleValue());
+    }
+
+    /**
+     * The value as a long, or null when the value is null or blank. Throws ArithmeticException
+     * when the number has a non-zero fraction or does not fit in a long, so "2.0" gives 2 but
+     * "2.5" fails.
+     */
+    public Long getValueAsLong() {
+        BigDecimal decimal = getValueAsDecimal();
+        return decimal == null ? null : Long.valueOf(decimal.longValueExact());
+    }
+
+    /**
+     * Stores a number as plain decimal text, for example 12.5 as "12.5" and 1.0E7 as "10000000".
+     * Number types other than BigDecimal, BigInteger, Double and Float are stored through
+     * longValue. Passing null clears the value. NaN and infinite values are rejected with
+     * IllegalArgumentException because they cannot be read back as a number.
+     */
+    public void setNumericValue(Number number) {
+        this.value = number == null ? null : formatNumber(number);
     }
 
     public Long getFeatureId() {
@@ -168,6 +233,24 @@
         attributeDao.delete(this);
     }
 
+    private static String formatNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof BigInteger) {
+            return number.toString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Not a finite number: " + number);
+            }
+            String text = number instanceof Float ? Float.toString(number.floatValue()) : Double.toString(d);
+            return new BigDecimal(text).toPlainString();
+        }
+        return String.valueOf(number.longValue());
+    }
+
     @Override
     public String toString(){
     	// Shows only the two link ids. For example, featureId 7 and attributeInfoId 3 give
